Sending one template message to many followers, such as an order notice or a maintenance alert, is awkward today. The only send entry point takes a single Template and reads the recipient from it. A caller has to change the template's open id before every call, and the whole message body is rebuilt for each recipient. We want a way to send one template to a list of open ids. It should give back each recipient's send result, should not message the same person twice, and should fail before sending anything when the template content is missing.

Right now `sendTemplate` does two jobs in one method. It builds the whole request body as a map: `touser` from `template.getOpenId()`, `template_id`, `url`, the optional `miniprogram` object, and the `data` map made of `first`, the keywords and `remark`. It then serializes that map with `toJsonStringByNoNull` and posts it once. The recipient is just one more field of the same map, taken from the template. So the only way to reach several followers is to call the method in a loop and set a different open id on the template before each call. That mutates a shared bean, and the identical `data` map gets rebuilt every time.

The platform endpoint takes one `touser` per request, so a batch still means one request per recipient. What the file can offer is the loop itself. It can build the body once, swap only the recipient, and gather the results in a form the caller can match back to each open id.

I split the body building out of `sendTemplate` into a private helper that returns the map with everything except `touser`. The existing code from `template_id` down to `map.put("data", dataMap)` stays as it is, and the helper returns the map at the end. `sendTemplate` then calls the helper, puts `touser` from the template, serializes and posts exactly as before. Its callers pass a template and read `getErrorInfo()` or the template id from the result, and they see no difference. The body has the same keys and values, and the tag `<HC工具包-模板模块-发送模板消息>` is unchanged.

The new public method, `sendTemplateToUsers(accessToken, template, openIds)`, builds the body once through the same helper. For each open id it puts `touser`, serializes, and posts with its own tag, `<HC工具包-模板模块-批量发送模板消息>`, so the request helper can tell batch sends apart. Results go into a `LinkedHashMap` keyed by open id, so iteration follows the order of the input list. The open id on the template is ignored by this method, because the list decides who gets the message.

I considered an overload that takes a list of Template objects. That would push the copying work back onto the caller, and it would allow templates that differ in content, which is not what a broadcast is. I also considered returning a plain list of results. Then a caller who wants to retry the failures would have to match positions back to the input. Keying by open id answers "who failed" directly, and it also gives a natural rule for repeated ids.

Repeated ids: if the list contains the same open id twice, the second one is skipped via `results.containsKey(openId)`. The person receives the message once, and the map has one entry for them. Null entries are skipped too. Sending them would drop `touser` from the body under `toJsonStringByNoNull` and simply produce a platform error, and a null map key would be confusing. A null or empty list returns an empty map at once, without building the body or making any request.

Because the body is built before the loop, a template whose `getTemplateContent()` or keyword list is null throws `NullPointerException` before the first request, as the existing comment on the helper warns. Nobody ends up with a partial broadcast caused by a bad template. The one exception is an empty list: nothing is built and nothing is thrown. I state that in the method's doc so it is not a surprise.

Exceptions from the transport are a different matter. `sendPostRequest` declares `IOException` and the security exceptions, and I let them propagate from the batch method unchanged. That keeps the method's throws clause identical to `sendTemplate`'s. It also means that if the third request fails at the network level, the first two users have already received the message and their results are lost to the caller. Catching and storing exceptions per recipient would need a result type that can hold an exception, and none exists in this package, so I document the behaviour instead. Platform-level errors such as an unknown template come back as a normal `SendTemplateResult` with an error code, so they land in the map and the loop carries on.

For an example, take openIds `["a", "b", "a", null]` with a valid template. Under the present code the caller writes the loop, sets the open id on the template four times, and sends four requests. The duplicate "a" is messaged twice, and the null produces a request without `touser`. Under the new method two requests go out, with bodies identical except for `"touser":"a"` and `"touser":"b"`. The returned map has keys a and b in that order. For `sendTemplate("token", t)` with `t.getOpenId()` equal to "x", the posted body is the same before and after: `touser` "x" plus the same template_id, url, optional miniprogram and data.

I move the send URL into a private constant, since both send paths now need it and a typo in one copy would be silent. The class header comment also changes. It said each method appends the token and hands everything to the request helper. Now that a private helper exists and the batch method makes one request per recipient, it should say "each public method" and mention the per-recipient requests. The batch method's result map needs a new `java.util.LinkedHashMap` import. Everything else comes from imports already in use.

A test should pin the following. Result keys keep list order. A repeated open id yields one entry and one request. A null entry is skipped. An empty or null list returns an empty map and makes no request. A template with null content throws before any request is made. The existing single-send cases, including the `47003` case for missing content and the miniprogram cases, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Static wrappers for the template-message endpoints of the WeChat platform API: add a template by
- * its short id, list private templates, delete one, and send a template message. Each method
- * appends the access token to the endpoint URL as a query parameter. Where the endpoint needs a
- * body, the method builds one as a map and serializes it with HcFastJsonUtils. It then hands
- * everything to HcWeChatSendRequestUtils, which returns the requested result class. No state is
- * kept between calls, so every call must carry a current token.
+ * its short id, list private templates, delete one, and send a template message, either to the
+ * template's own recipient or to a list of recipients. Each public method appends the access token
+ * to the endpoint URL as a query parameter. Where the endpoint needs a body, the method builds one
+ * as a map and serializes it with HcFastJsonUtils. It then hands everything to
+ * HcWeChatSendRequestUtils, which returns the requested result class; a batch send makes one such
+ * request per recipient. No state is kept between calls, so every call must carry a current token.
  */
 package com.quadetra.hcutils.wechat.template;
 
@@ -23,6 +24,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,11 @@
 public final class HcWeChatTemplateUtils {
 
     private static final Logger log = LoggerFactory.getLogger(HcWeChatTemplateUtils.class);
+
+    /**
+     * Endpoint for sending a template message; the access token is appended as the query value.
+     */
+    private static final String SEND_TEMPLATE_URL = "https://api.weixin.qq.com/cgi-bin/message/template/send?access_token=";
 
     /**
      * Private constructor, since the class only groups static methods.
@@ -82,9 +89,47 @@
      * 发送模板消息
      */
     public static SendTemplateResult sendTemplate(String accessToken, Template template) throws IOException, NoSuchAlgorithmException, KeyManagementException, InstantiationException, IllegalAccessException {
+        String url = SEND_TEMPLATE_URL + accessToken;
+        Map<String, Object> map = buildTemplateBody(template);
+        map.put("touser", template.getOpenId());
+        String postValue = HcFastJsonUtils.toJsonStringByNoNull(map);
+        return HcWeChatSendRequestUtils.sendPostRequest(SendTemplateResult.class, url, postValue, "<HC工具包-模板模块-发送模板消息>");
+    }
+
+    /**
+     * 批量发送模板消息
+     * Sends the same template message to every open id in the list, one request per recipient, and
+     * returns the results keyed by open id in list order. The open id set on the template itself is
+     * ignored. Null entries and repeated open ids are skipped, so nobody receives the message twice.
+     * A null or empty list sends nothing and returns an empty map. The body is built once before the
+     * first request, so a template without content fails before anything is sent; an exception from
+     * a later request propagates, and the recipients before it have already been sent the message.
+     */
+    public static Map<String, SendTemplateResult> sendTemplateToUsers(String accessToken, Template template, List<String> openIds) throws IOException, NoSuchAlgorithmException, KeyManagementException, InstantiationException, IllegalAccessException {
+        Map<String, SendTemplateResult> results = new LinkedHashMap<>();
+        if (openIds == null || openIds.isEmpty()) {
+            return results;
+        }
+        String url = SEND_TEMPLATE_URL + accessToken;
+        Map<String, Object> map = buildTemplateBody(template);
+        for (String openId : openIds) {
+            if (openId == null || results.containsKey(openId)) {
+                continue;
+            }
+            // Only the recipient differs between requests; the rest of the body is reused.
+            map.put("touser", openId);
+            String postValue = HcFastJsonUtils.toJsonStringByNoNull(map);
+            results.put(openId, HcWeChatSendRequestUtils.sendPostRequest(SendTemplateResult.class, url, postValue, "<HC工具包-模板模块-批量发送模板消息>"));
+        }
+        return results;
+    }
+
+    /**
+     * Builds the template message body shared by single and batch sends: everything except the
+     * touser recipient, which the caller puts in before serializing.
+     */
+    private static Map<String, Object> buildTemplateBody(Template template) {
         Map<String, Object> map = Maps.newHashMap();
-        String url = "https://api.weixin.qq.com/cgi-bin/message/template/send?access_token="+accessToken;
-        map.put("touser", template.getOpenId());
         map.put("template_id", template.getTemplateId());
         map.put("url", template.getUrl());
         // The miniprogram object with appid and pagepath is added only when the template has one;
@@ -108,7 +153,6 @@
         // Added after the keywords, so a keyword named "remark" is replaced by this value.
         dataMap.put("remark", template.getTemplateContent().getRemark());
         map.put("data", dataMap);
-        String postValue = HcFastJsonUtils.toJsonStringByNoNull(map);
-        return HcWeChatSendRequestUtils.sendPostRequest(SendTemplateResult.class, url, postValue, "<HC工具包-模板模块-发送模板消息>");
+        return map;
     }
 }
